The strategy class swallows every result the game SDK reports. A successful login hands over a session id, but the receiver only logs it and drops it, so the game cannot identify the player or tell whether a login happened. Init failures, payment outcomes and exit choices are likewise visible only in the log. An exit that the user confirms kills the process with no warning to the game. The game needs to be told about each of these results, and it needs to be able to read the current session id. Existing calls must keep working as they do now.

Today the class registers one anonymous `SDKEventReceiver` with `UCGameSdk` and subscribes to eight events. These are init success and failure, login success and failure, pay success and failure, and exit success and cancel. Each handler writes a log line. Only three handlers do anything else: init success chains into `doLogin(mActivity)`, pay success writes `"result"` into its bundle, and exit success calls `killProcess`. The handler `onLoaginSucc(String sid)` receives the session id, logs a fixed text and returns, so the sid is lost. Nothing in the class stores it and nothing passes it on.

From the rest of the program, this strategy is driven through `getInstance()`. The ad strategy calls `initSdk` and later `exitGame`, and a test calls `doPay`. None of those calls gets anything back. The SDK is asynchronous, and results only arrive as events on the receiver, so return values cannot carry them. The only way for the game to hear about a result is for the receiver to forward it somewhere the game controls.

The gap matters most at login. A game that integrates this SDK almost always needs the sid to verify the player on its own server, and right now that value never leaves the handler. Payment is the next case. The pay success handler reads `bundle.getString("response")` only to log it, so the game cannot unlock the purchased item when payment succeeds. Exit is the third. When the SDK reports event 15, the process dies on the next line, and the game gets no chance to save anything first.

I want a small listener interface nested in this class, which I'll call `SDKCallback`. It has one method per subscribed event: `onInitSuccess`, `onInitFailed(String)`, `onLoginSuccess(String sid)`, `onLoginFailed(String)`, `onPaySuccess(String response)`, `onPayFailed(String)`, `onExitSuccess` and `onExitCanceled`. The game sets it once with `setCallback`. Each handler checks `mCallback` for null and forwards after its existing log line. Alongside the callback I keep the last sid in a field `mSid`, and I expose it through `getSid()` and `isLoggedIn()`. Code that runs long after the event can then still ask for the session without holding its own copy.

I did think about letting the game pass its own `SDKEventReceiver` and registering that one too. The SDK supports several receivers, but two problems rule it out. First, the `@Subscribe` event numbers would leak into game code, which this class exists to hide. Second, the game's receiver would race the class's own exit handler, which kills the process. A plain Java interface keeps the numbers here, and it lets this class choose the order in which things happen. Storing the sid only, with no callback, would also fall short. It gives no signal for payment or exit, and the game would have to poll.

Ordering inside each handler is the main design point. For init success, I forward `onInitSuccess` before `doLogin(mActivity)`. The game then learns that init finished before any login event can arrive, and the existing chain into login stays as it is. For exit success, I forward `onExitSuccess` before `killProcess`, because afterwards nothing runs. The interface documentation says that any saving must be done synchronously inside that method. `unRegisterSDKEvent()` remains after the kill, as it is now. For pay success, I forward after `bundle.putString("result", "00")`, so the bundle handed back to the SDK is filled exactly as before. The response value I forward is `bundle.getString("response")`, the same key the log line reads, and the put on `"result"` does not change it.

For the sid, `onLoaginSucc` sets `mSid = sid` before it notifies the callback. A game calling `getSid()` from inside `onLoginSuccess` therefore already sees the new value. On login failure I clear `mSid` to null. A failed login means the game should not lean on an earlier session, and `isLoggedIn()` should report false in that case rather than stay true from a stale success. Login only starts from the init-success chain, so in practice there is at most one session per process. Clearing on failure still keeps the two accessors honest if the SDK ever reports a failure after a success.

When no callback is set, which is what every existing caller does today, each handler behaves exactly as before. The log lines are unchanged, the login chain is unchanged, the bundle write is unchanged and the kill is unchanged. The only new state is the callback and sid fields. The `initSdk`, `doLogin`, `doPay` and `exitGame` signatures are untouched, so `initSdk(activity, quickGameAppId)`, `exitGame(activity)` and `doPay(unityCall)` still compile and do what they do now.

Take a login success with sid "abc". Under the present lines, the log gets "onLoaginSucc: 登录成功" and "abc" is discarded. Under the new lines, the same log line is written, `mSid` becomes "abc", `getSid()` returns "abc", `isLoggedIn()` returns true, and a set callback receives `onLoginSuccess("abc")`. If a login failure with message "timeout" follows, the present code only logs "onLoginFailed: 登录失败 timeout". The new code logs the same text, sets `mSid` to null so that `isLoggedIn()` turns false, and calls `onLoginFailed("timeout")`.

Now a pay success whose bundle holds response "ok". Today the log reads "此处为⽀付成功回调:( callback data = ok", `"result"` is set to "00", and nothing else happens. With a callback set, the same two steps happen and then `onPaySuccess("ok")` is called. The game can then grant the item.

As for threads, the SDK probably delivers these events on the main thread, as Android SDKs of this kind usually do. I won't promise that. The interface comment only says that calls happen on whichever thread the SDK uses for its events. Callers that touch the UI should post to the main thread if they are unsure.

The header comment of the class describes how the receiver works. It should now also say that results are forwarded to an optional callback and that the last sid is kept. Without that it would describe only half of the receiver's behaviour. The comment on `mActivity` and the other field comments stay true as written.

A test should pin down a few things. Before any login, `getSid()` is null and `isLoggedIn()` is false. After the login-success handler runs with "abc", both reflect "abc". A later login failure clears the sid again. With a recording callback set, each subscribed event produces exactly one matching call, in the order the handler promises: init success before the login call, and pay success after `"result"` is set to "00". With no callback, none of the handlers throws. The exit-success path kills the process, so a unit test should not drive it directly. Its ordering is covered by the comment and by review.

I'm keeping the change to this class. No other file has to change for existing behaviour to hold. Games that want the results only need to call `setCallback` on the shared instance, ideally before `initSdk`, so that the init and login events that follow are not missed.

@@ -4,6 +4,11 @@
  * there the receiver takes over: init success triggers doLogin with the activity that initSdk
  * stored, reusing the same sdkParams. A confirmed exit kills the process. exitGame also reuses
  * sdkParams, so initSdk must run before login or exit. doPay builds its own fixed params.
+ *
+ * Every result the receiver gets is also forwarded to an optional SDKCallback set through
+ * setCallback, after the handler's log line. The sid from the last successful login is kept and
+ * can be read with getSid; a failed login clears it. Set the callback before initSdk to hear
+ * about init and the login chained to it.
  */
 package com.pelmevia.sdk.ad.jiuyou;
 
@@ -35,6 +40,16 @@
      */
     SDKParams sdkParams;
     /**
+     * Optional receiver of SDK results set by the game. It stays null until setCallback is
+     * called, and every event handler checks it before use.
+     */
+    SDKCallback mCallback;
+    /**
+     * Session id from the last login success. It is null before any login succeeds and is
+     * cleared again when a login fails.
+     */
+    String mSid;
+    /**
      * 声明事件处理类对象
      */
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -44,6 +59,10 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.d(TAG, "onInitSucc: 初始化成功");
+            // The game hears about init before any login event can arrive.
+            if (mCallback != null) {
+                mCallback.onInitSuccess();
+            }
             // Login is chained to init success, so it starts only after the SDK reports init
             // finished.
             doLogin(mActivity);
@@ -53,19 +72,30 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Log.d(TAG, "onInitSucc: 初始化失败 " + msg);
+            if (mCallback != null) {
+                mCallback.onInitFailed(msg);
+            }
         }
 
         // 登录成功
         @Subscribe(event = 4)
         private void onLoaginSucc(String sid) {
             Log.d(TAG, "onLoaginSucc: 登录成功");
+            // Stored before notifying, so getSid already returns it inside the callback.
+            mSid = sid;
+            if (mCallback != null) {
+                mCallback.onLoginSuccess(sid);
+            }
         }
 
         // 登录失败
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
             Log.d(TAG, "onLoginFailed: 登录失败 " + msg);
-
+            mSid = null;
+            if (mCallback != null) {
+                mCallback.onLoginFailed(msg);
+            }
         }
 
         // 支付成功
@@ -76,18 +106,28 @@
             // Writes a result entry back into the bundle the SDK passed in, after logging its
             // response value.
             bundle.putString("result", "00");
+            if (mCallback != null) {
+                mCallback.onPaySuccess(bundle.getString("response"));
+            }
         }
 
         // 支付失败
         @Subscribe(event = 8)
         private void onPayFailed(String msg) {
             Log.i(TAG, "\u2f40付失败: msg = " + msg);
+            if (mCallback != null) {
+                mCallback.onPayFailed(msg);
+            }
         }
 
         // 退出游戏成功
         @Subscribe(event = 15)
         private void onExitSucc() {
             Log.d(TAG, "onExitSucc: 退出游戏成功");
+            // Last chance for the game to save; the process is killed right after this returns.
+            if (mCallback != null) {
+                mCallback.onExitSuccess();
+            }
             // Ends the app process once the SDK confirms the exit.
             android.os.Process.killProcess(android.os.Process.myPid());
             unRegisterSDKEvent();
@@ -97,6 +137,9 @@
         @Subscribe(event = 16)
         private void onExitCanceled() {
             Log.d(TAG, "onExitCanceled: 放弃退出，继续游戏");
+            if (mCallback != null) {
+                mCallback.onExitCanceled();
+            }
         }
     };
 
@@ -108,6 +151,29 @@
             instance = new jiuyouSDKStrategy();
         }
         return instance;
+    }
+
+    /**
+     * Sets the receiver of SDK results. Pass null to stop forwarding. Set it before initSdk to
+     * hear about init and the login that follows it.
+     */
+    public void setCallback(SDKCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns the session id from the last successful login, or null before any login succeeds
+     * or after a login fails.
+     */
+    public String getSid() {
+        return mSid;
+    }
+
+    /**
+     * True while a session id from a successful login is held.
+     */
+    public boolean isLoggedIn() {
+        return mSid != null;
     }
 
     /**
@@ -225,5 +291,52 @@
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
     }
 
+    /**
+     * Receives the results the game SDK reports through the event receiver. Each method is called
+     * after the matching handler's log line, on whichever thread the SDK delivers its events on.
+     */
+    public interface SDKCallback {
+        /**
+         * SDK init finished. Login is started right after this returns.
+         */
+        void onInitSuccess();
+
+        /**
+         * SDK init failed with the message the SDK gave.
+         */
+        void onInitFailed(String msg);
+
+        /**
+         * Login succeeded. The sid is already available through getSid.
+         */
+        void onLoginSuccess(String sid);
+
+        /**
+         * Login failed with the message the SDK gave. The stored sid has been cleared.
+         */
+        void onLoginFailed(String msg);
+
+        /**
+         * Payment succeeded. The response is the "response" value of the SDK's bundle.
+         */
+        void onPaySuccess(String response);
+
+        /**
+         * Payment failed with the message the SDK gave.
+         */
+        void onPayFailed(String msg);
+
+        /**
+         * The user confirmed the exit. The process is killed as soon as this returns, so any
+         * saving must be done synchronously here.
+         */
+        void onExitSuccess();
+
+        /**
+         * The user chose to keep playing.
+         */
+        void onExitCanceled();
+    }
+
 
 }
